The registration tests cover a good signup and a signup refused for a short password or for an email the server already holds, but that taken email is a fixture the server starts with. Nothing checks that an account made through the form is itself seen as taken afterwards. A server that accepts the same email twice would pass every test. I want a case that registers an email through the app, logs out, tries to register that same email again, and expects the server's "email exists" refusal with the user kept on the form.

The class has two tests today. The first drives the forum home, the login screen and its register button into RegActivity. It fills in "new@pmp.example" and "new_pass1", waits for the form to close, checks the nickname "new4" on RegSuccActivity, logs out and logs back in, and asserts that the stored user id is 4. The second submits "member@pmp.example" with "short" and expects the password-length toast at once. It then submits "member456" and waits for the mc_forum_email_exist toast, and it checks that the form stays open and no further activity starts.

The gap lies in where that "taken" email comes from. "member@pmp.example" is an account the server already has when the test begins, so the second test proves only that the server refuses emails it was seeded with. No test shows that a registration done through the app leaves an account whose email is refused the next time. If the server side of registration stored nothing the duplicate check could find, the first test would still pass, because its later login may rest on the same record. The second test would also pass, because it never touches a new email.

I want a third test that chains the two behaviours inside one fresh start. It registers "new@pmp.example" with "new_pass1" exactly as the first test does and dismisses RegSuccActivity. It logs out through MCForumHelper.LogoutForum, opens the login screen from the home again, goes back into registration, and submits the same email with a different password, "other_pass2". Under the present lines that sequence is simply not exercised. Under the new test it must end in the mc_forum_email_exist toast, with RegActivity not finishing and nothing started next.

Two choices in that test matter. The second password differs from the first so the test does not look like a repeat login with the same credentials. At eleven characters it is longer than "new_pass1", which the first test shows is accepted, so the local length check cannot be what refuses it. The refusal can only come from the server's reply, which is why the test waits for the toast instead of asserting at once, as the existing server-error check already does.

I also want to check that the login screen underneath stays open. In the first test a successful registration closes the login screen as well. A refused one should probably leave it alone, because the user still needs it if they give up and log in instead. This mirrors the existing assertTrue(login.isFinishing()) from the opposite side, and it costs one line.

Writing the third test by hand would copy, for a third and fourth time, the click on mc_forum_user_reg_submit_btn followed by startNext(RegActivity.class), and the three lines that set the email, set the password and click mc_forum_user_register_submit_btn. So I am adding two small private helpers. openReg takes the login screen and returns the started RegActivity. submitForm takes the form, an email and a password, fills both fields and clicks submit, and it leaves the waiting and checking to the caller. The two existing tests move onto these helpers. The comment about the register button sitting on the login screen moves into openReg's javadoc, where it still holds.

One side effect of submitForm needs a look. In the second test the retry after the short password set only the password field. It now sets the email as well, to the same "member@pmp.example" it already holds, so what reaches the server is unchanged. Every assertion in both existing tests stays in place. The nickname "new4", the user id 4, the length warning, the taken-email toast and the null next activity are all still checked.

I considered a more general helper that also waits for the outcome. The tests wait on different things, though: reg finishing in one case and a particular toast in the others. The short-password case must not wait at all. Keeping submitForm free of any wait keeps that distinction visible in each test body, where the comments already explain it.

On edge cases, the new test relies on freshStart giving it a clean server in which "new@pmp.example" is not yet registered, just as the first test does. Logging out first matters. While the session from the registration is live, the nav user image probably does not lead to the login screen at all, so without the logout there would be no register button to reach. The final assertNull on the next started activity comes after openReg has already consumed RegActivity through startNext, so the only thing it can catch is a RegSuccActivity or some other screen started by the failed attempt.

The header comment at the top of the class describes what each test does. It needs a sentence for the third test, saying that it registers an email, logs out, and tries that email again, so the new account is checked as taken by the server. Apart from that comment, the helpers, the new test method and the move of the two existing tests onto the helpers, nothing else in the class changes. The class's public surface is only its test methods and setUp, so nothing else in the program depends on the new private helpers.

@@ -4,7 +4,9 @@
  * a good registration to RegSuccActivity, then logs out and back in with the same credentials, so
  * both the new account and its stored user id are checked. The second test submits a bad password
  * and then an email the server already holds, and checks that each failure leaves the user on the
- * form. Each test starts from freshStart in setUp.
+ * form. The third test registers an email, logs out and tries to register the same email again,
+ * so the account the first registration made is checked as taken by the server. Each test starts
+ * from freshStart in setUp.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -47,13 +49,8 @@
 	public void aNewUserRegistersLandsOnRegSuccAndLogsInLater() throws Exception {
 		HomeTopicFragmentActivity home = ForumTestSupport.openForumHome();
 		LoginActivity login = LoginActivityTest.openLogin(home, R.id.mc_forum_nav_user_img);
-		// The register button sits on the login screen, so that is the way into registration here.
-		login.findViewById(R.id.mc_forum_user_reg_submit_btn).performClick();
-		RegActivity reg = startNext(RegActivity.class);
-
-		((EditText) reg.findViewById(R.id.mc_forum_user_register_email_edit)).setText("new@pmp.example");
-		((EditText) reg.findViewById(R.id.mc_forum_user_register_password_edit)).setText("new_pass1");
-		reg.findViewById(R.id.mc_forum_user_register_submit_btn).performClick();
+		RegActivity reg = openReg(login);
+		submitForm(reg, "new@pmp.example", "new_pass1");
 		// Registration finishes asynchronously, so the test polls until RegActivity closes rather
 		// than asserting at once.
 		waitFor("the registration", reg::isFinishing);
@@ -76,19 +73,42 @@
 	}
 
 	@Test
+	public void anEmailRegisteredHereCannotBeRegisteredAgain() throws Exception {
+		HomeTopicFragmentActivity home = ForumTestSupport.openForumHome();
+		LoginActivity login = LoginActivityTest.openLogin(home, R.id.mc_forum_nav_user_img);
+		RegActivity reg = openReg(login);
+		submitForm(reg, "new@pmp.example", "new_pass1");
+		waitFor("the registration", reg::isFinishing);
+		RegSuccActivity succ = startNext(RegSuccActivity.class);
+		succ.findViewById(R.id.mc_forum_user_see_anywhere_submit_btn).performClick();
+		assertTrue(succ.isFinishing());
+
+		// Logging out brings the register button back within reach; the account made above now
+		// holds the email.
+		MCForumHelper.LogoutForum(home);
+		login = LoginActivityTest.openLogin(home, R.id.mc_forum_nav_user_img);
+		reg = openReg(login);
+		// A different password, longer than the accepted new_pass1, keeps the length check out of
+		// the way, so only the server can refuse this attempt.
+		submitForm(reg, "new@pmp.example", "other_pass2");
+		String taken = reg.getString(R.string.mc_forum_email_exist);
+		waitFor("the server's error", () -> taken.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(reg.isFinishing());
+		// Unlike a successful registration, a refused one leaves the login screen open.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void aTakenEmailShowsTheServersErrorAndAShortPasswordTheWarning() throws Exception {
 		LoginActivity login = LoginActivityTest.openLogin(ForumTestSupport.openForumHome(), R.id.mc_forum_nav_user_img);
-		login.findViewById(R.id.mc_forum_user_reg_submit_btn).performClick();
-		RegActivity reg = startNext(RegActivity.class);
-		((EditText) reg.findViewById(R.id.mc_forum_user_register_email_edit)).setText("member@pmp.example");
-		((EditText) reg.findViewById(R.id.mc_forum_user_register_password_edit)).setText("short");
-		reg.findViewById(R.id.mc_forum_user_register_submit_btn).performClick();
+		RegActivity reg = openReg(login);
+		submitForm(reg, "member@pmp.example", "short");
 		// The five-letter password is refused with no wait, so this warning comes before any
 		// server answer.
 		assertEquals(reg.getString(R.string.mc_forum_user_password_length_error_warn), ShadowToast.getTextOfLatestToast());
 
-		((EditText) reg.findViewById(R.id.mc_forum_user_register_password_edit)).setText("member456");
-		reg.findViewById(R.id.mc_forum_user_register_submit_btn).performClick();
+		submitForm(reg, "member@pmp.example", "member456");
 		String taken = reg.getString(R.string.mc_forum_email_exist);
 		// Unlike the length warning, this toast follows the server's reply, hence the wait.
 		waitFor("the server's error", () -> taken.equals(ShadowToast.getTextOfLatestToast()));
@@ -96,4 +116,23 @@
 		// No started activity means the failed registration never moved on to RegSuccActivity.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	/**
+	 * Opens registration through the register button, which sits on the login screen, so that is
+	 * the way into registration in these tests.
+	 */
+	private static RegActivity openReg(LoginActivity login) throws Exception {
+		login.findViewById(R.id.mc_forum_user_reg_submit_btn).performClick();
+		return startNext(RegActivity.class);
+	}
+
+	/**
+	 * Fills both fields of the registration form and submits it; waiting for the outcome is left
+	 * to the caller.
+	 */
+	private static void submitForm(RegActivity reg, String email, String password) {
+		((EditText) reg.findViewById(R.id.mc_forum_user_register_email_edit)).setText(email);
+		((EditText) reg.findViewById(R.id.mc_forum_user_register_password_edit)).setText(password);
+		reg.findViewById(R.id.mc_forum_user_register_submit_btn).performClick();
+	}
 }
